When the player is signed in, a push only brings the currently selected game's "10 times" and unlock achievements up to the local counts. Every other game's incremental achievements are skipped, even though the same push submits leaderboards and triple-deal unlocks for all games. Progress made in several games while offline, or before signing in, therefore stays missing on the server until each game has been selected and pushed in turn. A signed-in push should bring every game's incremental achievements up to date at once, whichever game is selected.

Today, on the signed-in path, pushAccomplishments loads the player's achievements and loops over the buffer. For each achievement it runs a switch on Settings.selectedGame. Each case compares the loaded achievement id against that one game's wins id and unlock id, and sends an increment when the local total exceeds the server's current steps. Only the case for the selected game ever runs, so an achievement belonging to any other game falls into a case whose two comparisons both fail, and nothing is sent for it. The comments say this outright: other games' achievements are left alone on the push. A value outside 1 to 9 matches no case, so no incremental achievement moves at all.

This is inconsistent with the rest of the method. After the loop, the triple-deal unlocks are checked for four games regardless of selection, and leaderboard scores for all nine games are submitted on every push. The incremental achievements are the only part scoped to one game, and nothing in the data they need is game-specific. They read Settings.Wins_* totals and the four Settings.S2U_* fields, and those are global statics that exist for every game.

The practical effect shows up whenever progress piles up in more than one game before a signed-in push. I know of two call sites. At startup pushAccomplishments(isSignedIn()) runs when the outbox is not empty, and pushAccomplishments(Settings.signedInFlag) runs elsewhere. If the player wins Spider and Klondike games while signed out and later signs in with Klondike selected, only the Klondike achievements catch up. The Spider wins go onto the Spider leaderboard but not into the Spider wins achievement, which is an odd state for the player to see.

One example in concrete numbers. Settings.selectedGame is 1, Settings.Wins_Spider.total is 5, and the server reports 2 current steps on the Spider wins achievement. Under the present lines, that achievement enters case 1, fails both Klondike id comparisons, and no increment is sent. Under the new lines, the achievement is routed to game 3, case 3 matches its id, and an increment of 5 − 2 = 3 is sent. A second example: if Settings.selectedGame holds 0, the present lines leave every incremental achievement untouched. The new lines ignore that value and sync each game on its own id.

The fix I want keeps all nine case bodies exactly as they are. They already encode the per-game differences that matter: the minus one in the Spider and Forty Thieves unlock sums, and the plain four-field sum for the others. Rewriting that logic would be the riskiest part of any restructuring. The only faulty piece is the selector. Instead of switching on Settings.selectedGame, I switch on the game that owns the loaded achievement. I get that by looking up the achievement id in a map from each game's two incremental achievement ids to its game number, 1 to 9, matching the existing case labels.

I build that map from a static table of resource ids, one row per game with the wins id and the unlock id, in the same order as the case labels. A small helper resolves each resource through context.getString and fills a HashMap. This keeps the id-to-game knowledge in one readable place. The map is built once per push, right after the buffer is obtained, so each loaded achievement costs one lookup rather than up to eighteen string resolutions and comparisons.

I considered two simpler-looking alternatives. One is wrapping the switch in a loop over game numbers. That would mean reindenting every case line, or leaving a badly indented construct, and it would still compare each achievement against all eighteen ids. The other is replacing the switch with a single helper call per achievement kind. That would rewrite all nine cases and is a much larger change with more room for slipping one of the offsets. Routing by id leaves the case bodies alone. Their own id checks become redundant but stay correct, and they act as a second guard.

Achievements that are not in the map continue to the next iteration before the switch. That covers the four triple-deal achievements and anything else the game has. They were already ignored by the loop, because no case compared against their ids. They are still handled only by the unlock calls after the loop, so that part does not change. The continue happens inside the for loop, and nothing follows the switch in the loop body, so skipping has no other effect.

One edge case is reading Settings objects that the loop previously touched only for the selected game. The S2U_* objects of unselected games are now read when their unlock achievement shows up in the buffer. The Wins_* objects of all nine games are already read by the leaderboard block on every push, so those are certainly initialized. The S2U_* objects are probably initialized alongside them in Settings, but that still has to be checked. If one were null, the push would now throw where it used to skip silently.

Another edge case is a server count that is ahead of the local count, for example when local data was reset. The existing rule only sends an increment when the local value is strictly greater than current steps, so routing more achievements into the switch never lowers or resets anything on the server. Equal values also send nothing. Behaviour for the selected game itself is identical to today, because its achievements reach the same case as before.

Settings.selectedGame is no longer read in this method. Other code that sets it is unaffected, and the method signatures stay the same, so both call sites compile and behave as before apart from the extra increments. The caller-visible difference is exactly that: a signed-in push may now send increments for games other than the selected one. The outbox, the save file layout, the signed-out path and the failure branch are untouched.

A few comments have to follow the behaviour. The file header says the push raises the selected game's incremental achievements, and that becomes every game's. The comment above the loop about other games being left alone, and the one about values 1 to 9 picking a game, are replaced by comments describing the routing and the skip. The method's own doc gains a sentence saying the sync covers all games. The later comments about triple-deal unlocks and leaderboards, which contrast themselves with the selected game, remain true as written.

The change needs HashMap and Map from java.util, so both imports join the existing java.util.concurrent.TimeUnit import. The resource ids in the static table are the same R.string constants the cases already pass to context.getString, so no new resources are involved.

A test should pin down three things. Use a buffer holding wins and unlock achievements for several games, with Settings.selectedGame set to one of them and local totals above the reported steps. First, each of those games should receive an increment equal to its own difference, with the Spider and Forty Thieves unlock offsets applied. Second, a game whose local total equals its current steps should receive nothing. Third, a triple-deal achievement in the buffer should produce no increment from the loop, and the selected-game value, even an out-of-range one, should make no difference to which increments are sent.

@@ -3,8 +3,8 @@
  * Play Games. When the player is not signed in, pushAccomplishments saves the inner outbox's
  * per-game counters and the global Settings unlock and win records to a private file. loadLocal
  * reads them back in the same order and replaces both the outbox arrays and those Settings fields.
- * When signed in, it waits up to 60 seconds for the player's achievements and raises the selected
- * game's incremental achievements to match the local counts. It then unlocks the triple-deal
+ * When signed in, it waits up to 60 seconds for the player's achievements and raises every game's
+ * incremental achievements to match the local counts. It then unlocks the triple-deal
  * achievements and submits the leaderboard scores from Settings. Both the file round trip and the
  * push read or write the same static Settings fields.
  */
@@ -28,6 +28,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kr.raldator.framework.Game;
@@ -244,12 +246,46 @@
 		return mOutbox;
 	}
 
+	/**
+	 * Incremental achievement ids for each game, one row per game in the order of the game numbers
+	 * used by the push switch (row 0 is game 1): the wins achievement first, the unlock achievement
+	 * second.
+	 */
+	private static final int[][] GAME_ACHIEVEMENTS = {
+		{ R.string.achievement_klondike_10_times, R.string.achievement_klondike_unlock },
+		{ R.string.achievement_freecell_10_times, R.string.achievement_freecell_unlock },
+		{ R.string.achievement_spider_10_times, R.string.achievement_spider_unlock },
+		{ R.string.achievement_scorpion_10_times, R.string.achievement_scorpion_unlock },
+		{ R.string.achievement_fortythieves_10_times, R.string.achievement_fortythieves_unlock },
+		{ R.string.achievement_fourseasons_10_times, R.string.achievement_fourseasons_unlock },
+		{ R.string.achievement_canfield_10_times, R.string.achievement_canfield_unlock },
+		{ R.string.achievement_yukon_10_times, R.string.achievement_yukon_unlock },
+		{ R.string.achievement_floodusfountain_10_times, R.string.achievement_floodusfountain_unlock }
+	};
+	
+	/**
+	 * Maps each game's wins and unlock achievement id to its game number (1 to 9), so a loaded
+	 * achievement can be routed to the game that owns it whichever game is selected.
+	 */
+	private Map<String, Integer> buildGameLookup() {
+		Map<String, Integer> lookup = new HashMap<>();
+		
+		for (int g = 0; g < GAME_ACHIEVEMENTS.length; g++) {
+			for (int resId : GAME_ACHIEVEMENTS[g]) {
+				lookup.put(context.getString(resId), g + 1);
+			}
+		}
+		
+		return lookup;
+	}
+
 	public void checkForAchievements(int requestedScore, int finalScore) {
 	}
 
 	/**
 	 * Without sign-in it only saves locally, and the boolean from saveLocal is ignored. With
-	 * sign-in it blocks the calling thread on the achievement load before doing any pushing.
+	 * sign-in it blocks the calling thread on the achievement load before doing any pushing, and
+	 * then syncs the incremental achievements of all games, not only the selected one.
 	 */
 	public void pushAccomplishments(boolean signedIn) {
 		if (!signedIn) {
@@ -270,15 +306,22 @@
 		if (status == GamesStatusCodes.STATUS_OK) {			
 			AchievementBuffer buf = r.getAchievements();
 			
-			// Every loaded achievement is checked against the ids for the selected game, so other
-			// games' achievements are left alone on this push.
+			// Built once per push; maps each game's incremental achievement ids to its game number.
+			Map<String, Integer> gameLookup = buildGameLookup();
+			
+			// Every loaded achievement is routed to the game that owns it, so progress in games
+			// other than the selected one is synced on this push too.
 			for (int i = 0; i < buf.getCount(); i++) {
 				Achievement ach = buf.get(i);
 				
-				// Values 1 to 9 pick a game. Any other value matches no case, so no incremental
-				// achievement changes, but the unlocks and leaderboard submissions after the loop
-				// still run.
-				switch (Settings.selectedGame) {
+				// Achievements that belong to no game's wins or unlock pair, such as the
+				// triple-deal ones, are skipped here; the unlocks and leaderboard submissions after
+				// the loop still run.
+				Integer game = gameLookup.get(ach.getAchievementId());
+				if (game == null)
+					continue;
+				
+				switch (game) {
 				case 1: // Klondike
 					// Wins achievement: the step count is raised by the difference so the server
 					// matches the local total. Example: total 7 and 4 current steps gives an
